The cloud tests cover one backup, one restore, one accepted sync and one failed download, but several everyday paths are never exercised. Nothing checks that a second backup replaces the first rather than piling up files, that a restore throws away data entered after the backup, that a restore with an empty cloud folder leaves the local data alone, or that answering "no" to the sync question keeps the local data. Regressions there would silently destroy or duplicate user data, so these paths need their own cases. The long sync setup should also be shareable between sync cases instead of being copied.

The suite drives the data page of `MainSettingsActivity` against a folder that a `TemporaryFolder` rule provides through the `dropbox.stub.root` property. The `press` helper clicks a button, walks through the cloud-choice dialog if one was started, and then pauses and resumes the activity so that the sign-in return is handled. After that it idles the main looper. `accounts(name)` counts live rows in `accountsTab`. With these two helpers the four tests read almost like user stories, which makes the gaps easy to spot.

The backup test only ever backs up once into an empty folder. It proves that `my.db` appears and is non-empty, but it says nothing about the second backup, and the second one is the case users actually hit. If the upload ever created a renamed copy next to the old one, or kept the old one, a later restore could bring back stale data. I want a case that backs up Cash, adds Card, backs up again, and then checks that the folder still holds exactly one entry. Before the restore it removes Card locally with the same `DBAdapter.updateRec(..., "stat", "0")` call the sync test already uses. After `press(R.id.restore_backup)` it expects `accounts("Card")` to be 1 and the success toast `app.getTitle(133)`. That pins both "one file" and "it holds the newer data". I deliberately do not compare file sizes between the two backups. SQLite files grow in whole pages, so equal sizes would prove nothing either way.

The restore test currently checks only that a deleted outcome and its alarm come back. It never checks the opposite direction, that rows created after the backup are gone afterwards. A restore that merged rows instead of replacing the database would pass today. So the next case backs up with Cash, adds Card, and confirms Card is live. Then it restores and expects `accounts("Card")` to be 0, `accounts("Cash")` to be 1 and the 133 toast. As an example: today nothing asserts the Card count after a restore, so a merging restore would leave it at 1 unnoticed. The new case demands 0.

The third gap is a restore with no backup in the cloud at all. The unlinked-session test covers a download that fails because of authentication. An empty folder is a different path: the session is fine, but there is nothing to fetch. The important property is that the local data survive. The case adds Cash, asserts the cloud folder lists zero entries so the precondition is explicit, and presses restore. Afterwards Cash must still count 1 and the latest toast must not be the success text 133. I do not assert the exact failure text. For the unlinked session the code reports "error", but I have not established that an empty folder takes the same branch. Requiring only "not the success message" keeps the case honest without guessing. `ShadowToast.getTextOfLatestToast()` may return null if no toast is shown, and `assertNotEquals` accepts that.

The fourth gap is declining the sync. The sync test clicks `BUTTON_POSITIVE` on the dialog that carries message 149 and expects Cash back. Nothing checks that the negative answer leaves the device untouched. That answer matters most, because a user who declines is saying "keep what I have". The new case builds the same situation and answers with `BUTTON_NEGATIVE`. Then it expects Cash to stay at 0 and Card to stay at 0, exactly as the local data were before the question. With the positive answer the same setup yields Cash 1, which is what the existing test asserts. The two cases together show that the answer, not the setup, decides the outcome.

The setup for the declined case is identical to the existing sync test's first seven statements. That block backs up via `dw_settings_sync_save` and checks there is one file. It resets `lastsync` to 0, adds Card and removes it, removes row 1 (Cash), and confirms Cash is gone. Copying it would be the obvious shortcut, but two copies of a subtle setup drift apart. The comment about `lastsync` and the assumption that row 1 is Cash are exactly the kind of detail that gets fixed in one copy and not the other. So I move that block into a private helper that plays "another device uploaded a copy, and this device's data differ". The comments move with it unchanged, including its assertions, so both sync cases keep checking the one-file precondition and the Cash-is-gone precondition.

The question-and-answer part also repeats. It presses sync, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message equals title 149, clicks a button, then pauses, resumes and idles. I turn that into a second helper that takes the button constant. The existing comment says the sync finishes on resume "after the confirmation". Once the helper also handles the refusal that wording is no longer accurate, so it becomes "after the answer". The check on message 149 stays inside the helper. The declined case therefore also proves that the dialog it declines is the sync question and not some other alert.

I considered folding the declined path into the existing sync test as a second half: decline first, then sync again and accept. That would chain two dialogs inside one test and depend on `getLatestAlertDialog` returning the second one. It would also make a failure ambiguous about which answer broke. Separate tests with shared helpers read better and fail more precisely.

The existing sync test shrinks to a call to each helper and the final Cash assertion. None of its checks disappear. The file count, the zero-Cash precondition, the 149 message and the final count of 1 all still run, now through the helpers. This is the one place where existing code changes shape, and I have to be careful that the order of statements inside the helpers is exactly the old order.

Edge cases in the new cases come mostly from `press`. On a second backup the token is probably already stored in `dropbox_key`, so the sign-in step may not really happen. `press` still pauses and resumes, and idling an empty looper is harmless, so the helper works either way. The choice dialog is still started for backup and restore, which is what `press` expects. For the empty-folder restore, `press` may not find a started dialog if the activity reports the failure before asking. It handles a null intent already, so no change is needed there.

For the two-backup case I rely on `cloud.getRoot().list().length` being 1. The rule gives each test a fresh folder, so the count reflects only this test's uploads. I also rely on account names being distinct per test, since the database is presumably reset between Robolectric tests the same way the existing tests already rely on it. The existing sync setup hardcodes row id 1 as Cash. My helpers keep that assumption exactly where it was, with Cash created first, so the new cases inherit it rather than adding a new one.

The only new import is `assertNotEquals` from `org.junit.Assert`. It sits with the other static asserts, and JUnit 4 has it. No production code is touched, and no existing assertion is weakened or dropped. The class comment still describes the suite accurately, since it is still about backup, restore and sync on the cloud folder.

In summary, the suite gains four cases. Repeated backups must leave one, newest, file. A restore must drop later rows. A restore from an empty cloud must keep the local data and not report success. A declined sync must leave the local data as they were. The shared sync setup becomes two helpers so the accepted and declined cases cannot drift apart.

@@ -1,6 +1,7 @@
 package kz.lorrobex.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,38 +91,11 @@
 		return (int) TestData.number("SELECT count(*) FROM accountsTab WHERE stat=1 and usCT='" + name + "'");
 	}
 
-	@Test
-	public void backupPutsTheDatabaseInTheCloudFolder() {
-		TestData.account("Cash", 100);
-		press(R.id.create_backup);
-		assertTrue(new File(cloud.getRoot(), "my.db").length() > 0);
-		assertEquals(app.getTitle(132), ShadowToast.getTextOfLatestToast());
-		assertEquals("stand-in-access-key", Prefs.getPrefsStr("dropbox_key", app));
-	}
-
-	@Test
-	public void restoreBringsBackADeletedElementAndItsReminderAlarm() {
-		int id = TestData.outcome("Rent", 50);
-		Context c = app.getApplicationContext();
-		// A reminder one hour ahead (3600000 ms).
-		TestData.db().insertNotification(id, "Rent", 9, 0, 1, System.currentTimeMillis() + 3600000, 1, "i_food.png", 0);
-		press(R.id.create_backup);
-		DBAdapter.updateRec("outcomesTab", id, "stat", "0");
-		TestData.db().deleteNotification(id);
-		// With the alarm cancelled, any alarm found after the restore must come from the restore
-		// itself.
-		BroadcastReceiverNotification.cancelAlarm(c, id);
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		assertNull(shadowOf(am).getNextScheduledAlarm());
-
-		press(R.id.restore_backup);
-		assertEquals(1, TestData.number("SELECT count(*) FROM outcomesTab WHERE stat=1 and usCT='Rent'"), 0);
-		assertEquals(app.getTitle(133), ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(am).getNextScheduledAlarm());
-	}
-
-	@Test
-	public void syncFindsACopyUploadedByAnotherDeviceAndDownloadsIt() {
+	/**
+	 * Puts a copy holding Cash in the cloud through a sync, then makes the local data differ from
+	 * it, as if another device had uploaded that copy.
+	 */
+	private void copyFromAnotherDevice() {
 		TestData.account("Cash", 100);
 		press(R.id.dw_settings_sync_save);
 		assertEquals(1, cloud.getRoot().list().length);
@@ -131,15 +105,103 @@
 		DBAdapter.updateRec("accountsTab", 1, "stat", "0");
 		// The local data now lack Cash, so finding it again proves the download happened.
 		assertEquals(0, accounts("Cash"));
-
+	}
+
+	/** Starts a sync, checks that it asks before taking the cloud copy, and gives the answer. */
+	private void syncAnswering(int answer) {
 		press(R.id.dw_settings_sync);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getTitle(149), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The sync finishes on resume after the confirmation, like the sign-in return.
+		ask.getButton(answer).performClick();
+		// The sync finishes on resume after the answer, like the sign-in return.
 		settings.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, accounts("Cash"));
+	}
+
+	@Test
+	public void backupPutsTheDatabaseInTheCloudFolder() {
+		TestData.account("Cash", 100);
+		press(R.id.create_backup);
+		assertTrue(new File(cloud.getRoot(), "my.db").length() > 0);
+		assertEquals(app.getTitle(132), ShadowToast.getTextOfLatestToast());
+		assertEquals("stand-in-access-key", Prefs.getPrefsStr("dropbox_key", app));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstInTheCloudFolder() {
+		TestData.account("Cash", 100);
+		press(R.id.create_backup);
+		int card = TestData.account("Card", 5);
+		press(R.id.create_backup);
+		// Still one backup in the folder, not a second copy beside the first.
+		assertEquals(1, cloud.getRoot().list().length);
+		// Restoring it brings back Card, so it holds the newer data.
+		DBAdapter.updateRec("accountsTab", card, "stat", "0");
+		assertEquals(0, accounts("Card"));
+		press(R.id.restore_backup);
+		assertEquals(1, accounts("Card"));
+		assertEquals(app.getTitle(133), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreBringsBackADeletedElementAndItsReminderAlarm() {
+		int id = TestData.outcome("Rent", 50);
+		Context c = app.getApplicationContext();
+		// A reminder one hour ahead (3600000 ms).
+		TestData.db().insertNotification(id, "Rent", 9, 0, 1, System.currentTimeMillis() + 3600000, 1, "i_food.png", 0);
+		press(R.id.create_backup);
+		DBAdapter.updateRec("outcomesTab", id, "stat", "0");
+		TestData.db().deleteNotification(id);
+		// With the alarm cancelled, any alarm found after the restore must come from the restore
+		// itself.
+		BroadcastReceiverNotification.cancelAlarm(c, id);
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		press(R.id.restore_backup);
+		assertEquals(1, TestData.number("SELECT count(*) FROM outcomesTab WHERE stat=1 and usCT='Rent'"), 0);
+		assertEquals(app.getTitle(133), ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void restoreDropsDataAddedAfterTheBackup() {
+		TestData.account("Cash", 100);
+		press(R.id.create_backup);
+		TestData.account("Card", 5);
+		assertEquals(1, accounts("Card"));
+
+		press(R.id.restore_backup);
+		// The restore replaces the local data; it does not merge them with the backup.
+		assertEquals(0, accounts("Card"));
+		assertEquals(1, accounts("Cash"));
+		assertEquals(app.getTitle(133), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreWithNoBackupInTheCloudKeepsTheLocalData() {
+		TestData.account("Cash", 100);
+		assertEquals(0, cloud.getRoot().list().length);
+
+		press(R.id.restore_backup);
+		assertNotEquals(app.getTitle(133), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, accounts("Cash"));
+	}
+
+	@Test
+	public void syncFindsACopyUploadedByAnotherDeviceAndDownloadsIt() {
+		copyFromAnotherDevice();
+		syncAnswering(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, accounts("Cash"));
+	}
+
+	@Test
+	public void syncDeclinedKeepsTheLocalData() {
+		copyFromAnotherDevice();
+		syncAnswering(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the local data as they were: no Cash, and Card still removed.
+		assertEquals(0, accounts("Cash"));
+		assertEquals(0, accounts("Card"));
 	}
 
 	@Test
